The spell check test only ever uses Change on a misspelling that is the last word of Property Address. A correction that cut off the text after the word, or that always went to Property Address, would still pass. Add a case where the misspelling stands in the middle of Additional Terms. Change must replace just that word, leave Property Address alone, write nothing to words.usr, and leave nothing to ask on a second check. The present case must keep all its checks, and the two cases must pass in either order.

The present test puts "12 Maple Stret" in Property Address and a sentence with an unknown surname in Additional Terms. It answers the first word with Change and the second with Add. At the end it compares both fields and reads words.usr. That is a good walk through both buttons, but Change meets only one shape of input: a wrong word at the very end of its text, in the field the check asks about first.

That shape hides two plausible faults. If Change wrote the text before the word plus the suggestion and forgot the rest, "12 Maple Stret" would still become "12 Maple Street", because there is no rest to lose. If Change always wrote to the field it began with, the address would again come out right. Additional Terms does have its value compared, but its only question is answered with Add, which is expected to leave the text as it is.

So I want the misspelling inside a sentence in the other field. With "12 Maple Street" and "Buyer pays the Stret survey.", one question should come up, about Stret, and Change should give "Buyer pays the Street survey.". A version that loses the tail would give "Buyer pays the Street", and one that writes to the wrong field would leave Stret in the terms. Either fails the comparison. Under the present test neither fault would show.

I choose these words on purpose. The present case already expects Stret to be corrected to Street, and it expects every other word in these two texts to pass without a question. The new case therefore relies on nothing about the dictionary that the class does not already rely on. A fresh misspelling would mean assuming which suggestion comes first, and the test could then fail over word ranking and not over the replacement itself.

The setup is the awkward part. Finding SPA-1, clearing _Document, adding the form and filling two fields all sit at the top of the one test. Copying that for a second case would double the most delicate lines in the class. I prefer to turn that stretch into a helper that takes the two texts and returns the form. Its body stays almost exactly as it stands, with the two literals becoming parameters. The first test then passes its old texts and fetches its two fields as before.

Another way would be to widen the existing test: change its terms to hold both a misspelling and the surname. I decide against it. It would mix a third question into a sequence that is already easy to follow, and a failure in the middle would hide whether Change or Add is at fault. A separate test says in its name what broke.

The user's word list needs care, because the first test expects it to hold exactly one line after Add. The new case must not use Add, or the order of the tests would decide the result. I also want it to show that Change leaves the list alone. It cannot expect an empty list, since the other test may already have run, so it takes the words before the check and compares them afterwards. If the new case runs first, both sides are probably empty; if it runs second, both hold the one surname.

Reading the list before anything is added raises the question of a file that does not exist yet. Files.readAllLines throws NoSuchFileException in that case, so a small reader returns an empty list when words.usr is absent. I use it in the first test too. There the check is as strict as before: if Add writes nothing, the comparison of the one expected word with an empty list fails, where today the read itself throws. A missing file still cannot pass.

After the correction I run the check once more and expect only "The spell check is complete.". The first test does the same after Add, where it shows that the word is now known. After Change it shows something different: the corrected text is what the form really holds, not just what one getter returns. Both tests clear _Document in their finally block, so the comment about that needs to speak of each test and no longer of a single block. The helper clears it at the start as well, so each case starts with a new document.

One thing remains to be confirmed when the tests run: both cases add the same SPA-1 from the first library, each to its own new document. The present comment suggests that clearing _Document is enough for that, and probably it is. Both fields are set on every call, so text left from the other case cannot leak in. The header comment describes only the first case today, so it gains a sentence on the second. Nothing outside the test class is affected, and the existing field helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * adds that form to a fresh transaction, puts a misspelling in Property Address and an unknown
  * surname in Additional Terms, then answers each question through the Ui helpers. Change takes the
  * first suggestion into its field. Add must write the word to words.usr in the user path, so a
- * second run asks nothing.
+ * second run asks nothing. A second case has the misspelling in the middle of Additional Terms:
+ * Change must keep the words around it, leave Property Address alone and write no user word.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -40,9 +41,17 @@
         throw new AssertionError(description);
     }
 
-    @Test
-    void asksAboutEachWrongWordChangesOneAndAddsTheOtherToTheUserWords() throws Exception {
-        MainPanel main = Running.program();
+    /** The lines of words.usr in the user path; none while the file does not exist. */
+    static List<String> userWords() throws Exception {
+        File words = new File(MainPanel._strUserPath, "words.usr");
+        return words.exists() ? Files.readAllLines(words.toPath()) : List.of();
+    }
+
+    /**
+     * Adds SPA-1 to a new document, fills Property Address and Additional Terms with the given
+     * texts and returns the form. The calling test sets _Document back to null when it is done.
+     */
+    static ClsFormDetail open(MainPanel main, String addressText, String termsText) throws Exception {
         ClsFormDetail form = null;
         for (ClsFormDetail f : main.currentUser.libraries.get(0)._forms)
             if (f._strNumber.equals("SPA-1"))
@@ -50,18 +59,26 @@
         // Copied to a final local so the lambdas run by Ui.edt can capture it.
         final ClsFormDetail spa = form;
         Ui.edt(() -> {
-            // _Document is set to null here and again in the finally block, so the form goes into
-            // a new document and none is left open for later tests.
+            // _Document is set to null here and again in each test's finally block, so the form
+            // goes into a new document and none is left open for later tests.
             main._Document = null;
             main.addTransactionForm(spa, true);
             return null;
         });
         FieldObject address = field(spa, "Property Address"), terms = field(spa, "Additional Terms");
         Ui.edt(() -> {
-            address.setValue("12 Maple Stret");
-            terms.setValue("Buyer pays the Kowalczyk survey.");
+            address.setValue(addressText);
+            terms.setValue(termsText);
             return null;
         });
+        return spa;
+    }
+
+    @Test
+    void asksAboutEachWrongWordChangesOneAndAddsTheOtherToTheUserWords() throws Exception {
+        MainPanel main = Running.program();
+        ClsFormDetail spa = open(main, "12 Maple Stret", "Buyer pays the Kowalczyk survey.");
+        FieldObject address = field(spa, "Property Address"), terms = field(spa, "Additional Terms");
         try {
             // The check starts from the test thread; its questions are then picked up with Ui.pane
             // and answered with Ui.click.
@@ -80,7 +97,7 @@
             assertEquals("Buyer pays the Kowalczyk survey.", terms.getValue());
             // Add must leave exactly one line in words.usr, so the file is expected to hold no
             // words before this test.
-            assertEquals(List.of("Kowalczyk"), Files.readAllLines(new File(MainPanel._strUserPath, "words.usr").toPath()));
+            assertEquals(List.of("Kowalczyk"), userWords());
 
             // checked again, nothing is asked: the word is the user's now
             main.onSpellCheck(false);
@@ -89,4 +106,28 @@
             main._Document = null;
         }
     }
+
+    @Test
+    void changesAWordInTheMiddleAndKeepsTheTextAroundIt() throws Exception {
+        MainPanel main = Running.program();
+        // The other test may have added its word already, so the list is compared with itself.
+        List<String> before = userWords();
+        ClsFormDetail spa = open(main, "12 Maple Street", "Buyer pays the Stret survey.");
+        try {
+            main.onSpellCheck(false);
+            JOptionPane pane = Ui.pane();
+            assertNotNull(Ui.find(pane, JLabel.class, l -> "Not in the dictionary: Stret".equals(l.getText())));
+            Ui.click(pane, "Change");
+            assertEquals("The spell check is complete.", Ui.message());
+            assertEquals("12 Maple Street", field(spa, "Property Address").getValue());
+            assertEquals("Buyer pays the Street survey.", field(spa, "Additional Terms").getValue());
+            assertEquals(before, userWords());
+
+            // checked again, nothing is asked: the form holds the corrected word
+            main.onSpellCheck(false);
+            assertEquals("The spell check is complete.", Ui.message());
+        } finally {
+            main._Document = null;
+        }
+    }
 }
